When a downloaded vault is stored, a group whose parent cannot be found, or a proxy whose identity cannot be found, silently ends up with an empty link. It then looks just like an item that never had one. After a send, a row that was deleted locally in the meantime is skipped just as silently, although the server now holds it.

Let the callers of storeVault and storeSent learn exactly which links could not be resolved and which sent rows are no longer here, so they can react. What gets written to the tables must stay the same.

Both functions decide everything by looking a row up, and both swallow the case where the lookup finds nothing. In storeVault a failed lookup becomes a null link, and in storeSent it becomes an early return. The code knows at that moment exactly what went wrong, and then it drops the knowledge.

For groups, parentGroupId is set with a safe-call chain: if item.parentGroup is null the result is null, and if getItemByRemoteId finds no row the result is also null. Those two cases mean very different things. The first is a top-level group, while the second is a group that the server places under a parent this device does not have. After groupDBAdapter.update(group), the local row no longer shows which of the two it was.

The proxy loop has the same shape. The comment there even says that identityId is null when the proxy has no identity or when no such identity is stored. A proxy that should log in with an identity is therefore stored as one without any, and the caller gets no hint of it.

On the sending side, markSynced looks the row up again by local id and returns when it is gone. Skipping is right, because there is nothing left to update. But the reply shows that the server stored that row, so the server now probably has an item which this device has deleted. The pair of local id and server id is in hand at that point, and it is the only thing a later cleanup would need.

The need is thus the same in three places: hand the failed lookup to the caller along with its ids. I want storeVault to return a list of unresolved links and storeSent to return a list of sent rows that are no longer here. An empty list means that everything was applied, which makes the common case easy to test for.

I considered throwing an exception when a link cannot be resolved. That would stop the store halfway, with some rows merged and others not, and it would turn a tolerated situation into a failure. Returning the facts lets all the other rows be stored as they are today and leaves the decision with the caller, who may want to fetch again, tell the user or do nothing.

I also considered keeping the missing server id on the row so that the link could be repaired later. That would need a new column on groups and proxies, which means a change of the stored format, and that is far more than this need justifies. A returned list touches no table and no bulk model.

Each unresolved link carries the kind of link, the server id of the item that was stored and the server id it points to. I declare the item's id as Long? because it goes into idOnServer, which takes a nullable id, as the serverId parameter of markSynced shows. The id of the missing target is a plain Long, since the entry is only created inside the let block, where that id is known to be present. An enum for the kind keeps one list enough for both groups and proxies.

Take a bulk with group 7 whose parentGroup is 3, where no group 3 is in the bulk or in the table. Today parentGroupId becomes null and storeVault returns nothing useful. With the new code parentGroupId is still null, and the returned list holds UnresolvedVaultLink(GROUP_PARENT, 7, 3). If group 7 has a null parentGroup instead, the let block does not run, so the row looks the same but the list stays empty.

For the sending side, take a reply with a snippet whose localId is 12 and whose id is 90, while row 12 was deleted after the send. Today markSynced returns at the lookup and nobody hears of it. With the new code it returns false, and storeSent returns MissingSentRow(SNIPPET, 12, 90). If row 12 is still there, it gets server id 90 and the synced status as before, and the list is empty.

I let markSynced return a Boolean rather than pass it the list and a kind. It stays a function about one row, and storeSent, which knows the table it is walking through, builds the entry. The kind matters here because local ids are most likely unique only within one table, so 12 alone would not identify a row. A reply may also carry a null id, so serverId in the entry is nullable too.

The order of work matters for the parent links and must not move. Parents are resolved only after every group of the bulk is in the table, so a parent that comes later in the same bulk is found and must not be reported. Because the entry is created in that second loop, at the same lookup that decides the link, the report cannot disagree with what is stored.

Callers that ignore the result of either function keep working, since the parameters do not change. The one thing to check is a caller that forwards the result from an expression body declared as Unit, because that would no longer compile. The service locator only constructs DataSyncSource, and the constructor keeps its parameters. The comments that describe the two functions have to mention the result, otherwise a reader would still take the skipped cases for silent ones.

A test should pin down the null parent against the missing parent, a parent that follows its child in the bulk, and a proxy with an unknown identity, checking both the stored row and the returned entry. For storeSent it should delete one row between the send and the reply, then check that only this row is returned with the right kind and ids, and that the other rows are marked synced. A run where every lookup succeeds should give an empty list from both functions.

@@ -1,8 +1,9 @@
 /*
  * Moves vault data between the local database adapters and the sync API's bulk models, all on the
  * I/O dispatcher. storeVault writes a downloaded VaultBulkResponse into the tables and turns
- * server ids into local row ids. changedItems collects unsent rows and turns local ids into server
- * ids for sending. After a send, storeSent takes the server's echo and marks those rows synced.
+ * server ids into local row ids; it returns the links whose target is not stored here. changedItems
+ * collects unsent rows and turns local ids into server ids for sending. After a send, storeSent
+ * takes the server's echo, marks those rows synced and returns the ones that are no longer here.
  * Server ids are the join key in both directions, so every link is decided by getItemByRemoteId
  * and getItemByLocalId lookups.
  */
@@ -37,6 +38,39 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/** The links between downloaded items that storeVault turns into local ids. */
+enum class VaultLinkKind {
+    /** From a group to its parent group. */
+    GROUP_PARENT,
+
+    /** From a proxy to its identity. */
+    PROXY_IDENTITY,
+}
+
+/**
+ * A link of a downloaded item that was left empty, because its target is neither in the bulk nor
+ * already stored. Both ids are server ids.
+ */
+data class UnresolvedVaultLink(
+    val kind: VaultLinkKind,
+    val itemId: Long?,
+    val missingId: Long,
+)
+
+/** The kinds of rows that are sent to the server. */
+enum class SentRowKind {
+    SNIPPET_PACKAGE,
+    SNIPPET,
+    PF_RULE,
+}
+
+/** A row that the server stored, but that was deleted here since it was sent. */
+data class MissingSentRow(
+    val kind: SentRowKind,
+    val localId: Long,
+    val serverId: Long?,
+)
+
 /** The local data the sync sends and receives, through the database adapters. */
 class DataSyncSource(
     private val groupDBAdapter: GroupDBAdapter,
@@ -61,8 +95,12 @@
     /**
      * Merges the server's groups, identities and proxies into the tables: a row with the same
      * server id is updated, else one is added; links between them become local ids.
+     *
+     * Returns the links whose target could not be found. Their items are stored all the same, with
+     * the link left empty. The list is empty when every link was resolved.
      */
-    suspend fun storeVault(bulk: VaultBulkResponse) = withContext(ioDispatcher) {
+    suspend fun storeVault(bulk: VaultBulkResponse): List<UnresolvedVaultLink> = withContext(ioDispatcher) {
+        val unresolved = mutableListOf<UnresolvedVaultLink>()
         // Groups go first, and each bulk item stays paired with its model because the second pass
         // needs both.
         val groups = bulk.groups.associate { item ->
@@ -81,8 +119,14 @@
         for ((item, group) in groups) {
             // The parent's server id is resolved only here, once every group of this bulk is in
             // the table. A parent that is neither in the bulk nor already stored leaves
-            // parentGroupId null.
-            group.parentGroupId = item.parentGroup?.let { groupDBAdapter.getItemByRemoteId(it)?.idInDatabase }
+            // parentGroupId null and is reported to the caller.
+            group.parentGroupId = item.parentGroup?.let { parentId ->
+                val localId = groupDBAdapter.getItemByRemoteId(parentId)?.idInDatabase
+                if (localId == null) {
+                    unresolved += UnresolvedVaultLink(VaultLinkKind.GROUP_PARENT, item.id, parentId)
+                }
+                localId
+            }
             groupDBAdapter.update(group)
         }
         // Identities are stored before proxies because a proxy's identity is resolved to a local
@@ -99,12 +143,20 @@
         for (item in bulk.proxies) {
             val proxy = ProxyDBModel(item.type, item.hostname, item.port)
             // Maps the server id of the proxy's identity to a local row id; it is null when the
-            // proxy has no identity or no such identity is stored.
-            proxy.identityId = item.identity?.let { identityDBAdapter.getItemByRemoteId(it)?.idInDatabase }
+            // proxy has no identity or no such identity is stored. Only the second case is reported
+            // to the caller.
+            proxy.identityId = item.identity?.let { identityId ->
+                val localId = identityDBAdapter.getItemByRemoteId(identityId)?.idInDatabase
+                if (localId == null) {
+                    unresolved += UnresolvedVaultLink(VaultLinkKind.PROXY_IDENTITY, item.id, identityId)
+                }
+                localId
+            }
             proxy.idOnServer = item.id
             proxy.updatedAt = item.updatedAt
             proxyDBAdapter.mergeFromServer(proxy)
         }
+        unresolved
     }
 
     /** The snippet packages, snippets and rules changed here since they were last sent; null when none was. */
@@ -133,23 +185,41 @@
         changes.takeIf { it.snippetPackages.isNotEmpty() || it.snippets.isNotEmpty() || it.pfRules.isNotEmpty() }
     }
 
-    /** Marks the rows that the sync API stored as synced, with their server ids. */
-    suspend fun storeSent(stored: VaultBulkChanges) = withContext(ioDispatcher) {
+    /**
+     * Marks the rows that the sync API stored as synced, with their server ids. Returns the rows
+     * that the server stored but that are no longer here; the list is empty when all were marked.
+     */
+    suspend fun storeSent(stored: VaultBulkChanges): List<MissingSentRow> = withContext(ioDispatcher) {
+        val missing = mutableListOf<MissingSentRow>()
         // Only rows echoed in the reply are marked; a changed row the server left out stays as it
         // was.
-        stored.snippetPackages.forEach { markSynced(snippetPackageDBAdapter, it.localId, it.id) }
-        stored.snippets.forEach { markSynced(snippetDBAdapter, it.localId, it.id) }
-        stored.pfRules.forEach { markSynced(pfRulesDBAdapter, it.localId, it.id) }
+        stored.snippetPackages.forEach {
+            if (!markSynced(snippetPackageDBAdapter, it.localId, it.id)) {
+                missing += MissingSentRow(SentRowKind.SNIPPET_PACKAGE, it.localId, it.id)
+            }
+        }
+        stored.snippets.forEach {
+            if (!markSynced(snippetDBAdapter, it.localId, it.id)) {
+                missing += MissingSentRow(SentRowKind.SNIPPET, it.localId, it.id)
+            }
+        }
+        stored.pfRules.forEach {
+            if (!markSynced(pfRulesDBAdapter, it.localId, it.id)) {
+                missing += MissingSentRow(SentRowKind.PF_RULE, it.localId, it.id)
+            }
+        }
+        missing
     }
 
     /**
      * Looks the row up again by local id, so a row deleted since the send is skipped. It then
-     * stores the server id and the synced status on the row.
+     * stores the server id and the synced status on the row. Returns false for a skipped row.
      */
-    private fun <T : Entity> markSynced(adapter: EntityDBAdapter<T>, localId: Long, serverId: Long?) {
-        val item = adapter.getItemByLocalId(localId) ?: return
+    private fun <T : Entity> markSynced(adapter: EntityDBAdapter<T>, localId: Long, serverId: Long?): Boolean {
+        val item = adapter.getItemByLocalId(localId) ?: return false
         item.idOnServer = serverId
         item.status = Entity.STATUS_SYNCED
         adapter.update(item)
+        return true
     }
 }
